Opening a conversation starts slow requests: the peer's avatar, the follow button's call and the message load. If the user moves to another conversation before one answers, the late answer is applied to whichever chat is now open. The follow bar can show the wrong person's avatar or vanish for someone who is not followed, and the message list can jump to a position belonging to another chat. Late answers must not alter the open conversation's avatar, follow bar or scroll position. The follow toast, dialog dismissal and end of the pull indicator must still happen.

The view has one avatar, one follow bar and one message list, and all of them serve whatever conversation currentUid names. The requests behind them are asynchronous, and each is started for a particular uid. The callbacks, however, write straight into the shared widgets without asking whether that uid is still open. That is the whole defect: the answer belongs to one conversation, and the widget may already belong to another.

The avatar is the most misleading case. fetchUserInfo is called with uid, and its onSuccess calls headIconView.showAvatar unconditionally. Suppose I open peer "1001" and then quickly peer "1002", neither followed. If the answer for "1002" comes first and the one for "1001" second, the bar ends up with the avatar of "1001" while the chat is "1002". The button beside it probably already targets "1002", so the user would see one person and follow another.

The follow call has the opposite fault. On success it dismisses the loading dialog, shows the toast and sets friendStatusLayout to GONE. If the user taps follow in "1001" and "1002" is open by the time the call succeeds, the bar that disappears is the one for "1002", who has not been followed. A conversation can probably also change through an incoming event rather than a tap, so I do not want to rely on the loading dialog to prevent this.

The message loads share the flaw in both variants. When a batch is not empty, the callback sets the pull mode, refreshes the adapter, then calls messageList.setSelection(messages.size()) and resets the transcript mode. The batch size only makes sense for the conversation that was loaded. A late batch of 20 messages for "1001" therefore calls setSelection(20) on the list that now shows "1002", wherever the user was reading.

The common remedy is to compare the uid the request was made for with currentUid when the answer arrives. I put that comparison in one small private method, isCurrentChat, written as uid.equals(currentUid), because the open uid can be empty or null when there is no conversation and the request's uid is the safer side to call equals on. In the bar code uid is already a parameter captured by the callbacks. In loadChatMessages I have to take a local copy of currentUid before the request starts, since reading the field inside the callback would always match.

I considered a request counter that invalidates everything older than the latest switch. It would be stricter, but it would also throw away good answers. If the user goes from "1001" to "1002" and back, the first avatar for "1001" is still the right one for the open chat. Comparing uids accepts it and needs no extra state, while the counter would need to be advanced in every path that changes the conversation.

Cancelling the requests would be another route, but nothing in the calls used here returns a handle to cancel, and a follow that has been sent should complete anyway. For the same reason the toast and the dialog dismissal stay outside the check. The user asked for that follow, and the dialog must close whichever chat is open. Only hiding the bar depends on the conversation.

For message loads I do not simply return early on a late answer. The cache may have changed by the time the callback runs, and the adapter is given the cache's own list, so skipping refreshMessages could leave rows out of step with their data. Refreshing reads the cache for currentUid and is what the empty-batch branch does already. So a late batch takes that branch: it redraws, but leaves the pull mode, selection and transcript mode alone. Whether the cache itself keeps a late batch out of the open conversation's messages is its own responsibility and still has to be checked.

finishRefresh must also run in every case. A pull started in one conversation would otherwise leave the indicator spinning if the user moved on and the next conversation did not load anything of its own. The price is that a late answer may end an indicator belonging to a newer load a little early, which is how it behaves now and is far better than one that never stops.

The fans load and the friend load contain the same branch twice, with a comment saying that they match. Adding the check to both copies would invite them to drift, so I route both through one method taking the uid and the batch. The fans path passes the literal "fans", the value that loadChatMessages tests before choosing it. The order of operations for an answer that is still wanted stays as it is: pull mode, refresh, selection, transcript mode, then finishRefresh.

With the new lines, the 20 messages for "1001" arriving while "1002" is open cause a refresh and the end of the pull indicator, with no setSelection call. If "1001" is still open, setSelection(20) runs as before. The late avatar for "1001" is dropped, and a late follow success shows its toast but leaves the bar of "1002" up. One neighbouring limitation stays: when a fetch fails, the icon still keeps whatever it showed earlier, as the comment there says.

A test should hold the callbacks back and release them after a switch. It should pin that the avatar is not replaced, that the bar stays visible while the toast and dismissal still occur, and that the selection does not move for either kind of load. It should also cover the return to the first conversation, where the answer is accepted, and an empty batch, where only the redraw and the indicator matter. No method signature changes, so the container and the delete dialog that use this view need nothing new.

@@ -104,7 +104,8 @@
     /**
      * The open conversation. It is empty or null when there is none, and the literal "fans" for
      * the fans conversation. It is kept in step with the sender's receiver uid and the cache's
-     * chat target.
+     * chat target. Asynchronous results are checked against it through isCurrentChat before they
+     * change widgets that belong to the open conversation.
      */
     String currentUid;
 
@@ -186,11 +187,14 @@
         friendStatusLayout.setVisibility(VISIBLE);
 
         // The avatar loads asynchronously. If the fetch fails, the head icon keeps whatever it
-        // showed before.
+        // showed before. A result that arrives after the user has moved to another conversation
+        // is dropped, so the bar never shows the avatar of the earlier peer in its place.
         UserInfoManager.getInstance().fetchUserInfo(uid, new UserInfoListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                headIconView.showAvatar(userInfo);
+                if (isCurrentChat(uid)) {
+                    headIconView.showAvatar(userInfo);
+                }
             }
 
             @Override
@@ -206,14 +210,17 @@
             public void onClick(View view) {
                 final DialogManager loadingDialog = new DialogManager();
                 // The loading dialog is dismissed on both success and failure. On success the bar
-                // is hidden without calling updateFriendStatus again.
+                // is hidden without calling updateFriendStatus again, but only while the followed
+                // peer is still the open one. Otherwise the bar belongs to somebody else.
                 loadingDialog.show(getContext(), null, true);
                 ConcernManager.getInstance().concern(uid, new FollowingUserHandler.FollowingUserCallback() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         loadingDialog.dismiss();
                         ToastUtil.show("关注成功");
-                        friendStatusLayout.setVisibility(GONE);
+                        if (isCurrentChat(uid)) {
+                            friendStatusLayout.setVisibility(GONE);
+                        }
                     }
 
                     @Override
@@ -633,18 +640,7 @@
         ChatMsgCache.getInstance().loadFansMsgs(new MsgReceiver() {
             @Override
             public void onMessagesReceived(List<ChatMsg> messages) {
-                // When the batch is not empty, the list is positioned at the batch size. When it
-                // is empty, only the adapter is refreshed. finishRefresh runs in both cases, so
-                // the pull indicator always stops.
-                if (messages.size() > 0) {
-                    chatMessageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    refreshMessages();
-                    messageList.setSelection(messages.size());
-                    messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-                } else {
-                    refreshMessages();
-                }
-                finishRefresh();
+                applyLoadedMessages("fans", messages);
             }
         });
     }
@@ -676,19 +672,13 @@
         if (currentUid.equals("fans")) {
             loadFansMessages();
         } else {
-            // The callback handles the result the same way as loadFansMessages does.
-            ChatMsgCache.getInstance().loadFriendMsgs(currentUid, new MsgReceiver() {
+            // The uid is copied here because currentUid may name another conversation by the time
+            // the callback runs.
+            final String uid = currentUid;
+            ChatMsgCache.getInstance().loadFriendMsgs(uid, new MsgReceiver() {
                 @Override
                 public void onMessagesReceived(List<ChatMsg> messages) {
-                    if (messages.size() > 0) {
-                        chatMessageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        refreshMessages();
-                        messageList.setSelection(messages.size());
-                        messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-                    } else {
-                        refreshMessages();
-                    }
-                    finishRefresh();
+                    applyLoadedMessages(uid, messages);
                 }
             });
         }
@@ -701,6 +691,31 @@
     void refreshMessages() {
         messageAdapter.loadUserInfo(currentUid);
         messageAdapter.setMessages(ChatMsgCache.getInstance().getMessages());
+    }
+
+    /**
+     * Shows the result of a message load that was started for the given uid. The list is
+     * positioned at the batch size only when the batch is not empty and its conversation is still
+     * open. An empty or late batch only refreshes the adapter. finishRefresh runs in every case,
+     * so the pull indicator always stops.
+     */
+    private void applyLoadedMessages(String uid, List<ChatMsg> messages) {
+        if (messages.size() > 0 && isCurrentChat(uid)) {
+            chatMessageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            refreshMessages();
+            messageList.setSelection(messages.size());
+            messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        } else {
+            refreshMessages();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Tells whether the conversation a request was started for is still the open one.
+     */
+    private boolean isCurrentChat(String uid) {
+        return uid.equals(currentUid);
     }
 
     /**
